On the language settings screen, picking a language in the spinner gives no feedback until the choice is saved. The field label stays in the stored language and the save button looks the same whether or not anything would change. A user cannot tell what the picked language looks like, or whether saving would do anything, until the app has switched.

The label should show a live preview in whichever language is currently picked. The save button should show whether there is a pending change. Saving, going back and the exit target should behave exactly as they do now.

Today onCreate fills the spinner from baseDao.getIdiomas and moves the selection to the entry whose id matches the stored idioma. It then draws the label once through preencherLabelCampoIdioma(campoIdioma, idioma). After that nothing reacts to the spinner. The label text is fixed to the stored language for the whole life of the screen. The only moment the pick matters is when botaoSalvar is clicked: it reads getSelectedItem, writes that Idioma through baseDao.updateIdioma and leaves through direcionarTelaSaida.

Here is an example. The stored idioma has id 1, Português, and the list holds id 1 Português and id 2 English. The screen opens with Português selected and the label in Portuguese. The user switches the spinner to English and the label still reads in Portuguese. The save button looks the same as before. If the user switches back to Português and presses save, updateIdioma is called with the same language, and nothing on screen hinted that this was a no-op.

The cause is structural. campoIdioma and botaoSalvar are locals of onCreate, and no listener is attached to comboIdiomas. So there is no place that runs when the selection changes, and nothing outside onCreate could reach those two views even if there were. I will promote both to fields next to comboIdiomas. That way one helper method can update them and they are not captured separately by anonymous classes. The findViewById calls stay the same, only the local declarations go away.

For the reaction itself I will attach an AdapterView.OnItemSelectedListener to comboIdiomas, which needs the AdapterView import. Both callbacks delegate to a single atualizarPreVisualizacao method. onItemSelected redraws for the new pick. onNothingSelected runs the same method, which falls back to the stored idioma when the selected item is null. I also call atualizarPreVisualizacao once directly after the listener is set. A spinner normally reports its initial selection on its first layout, but that happens later. The direct call makes sure the save button's dimmed state is right from the very first frame instead of after a layout pass.

The preview reuses the inherited preencherLabelCampoIdioma, called the same way onCreate already calls it, only with the picked Idioma instead of the stored one. I prefer this to building any new text here. The label is already localised by that method, so the preview is exactly what the screen will show after the change is saved. It also needs no new strings in any language, and the screen is language-aware, so hard-coded text would be wrong for most users.

For the save button I considered disabling it while there is no pending change. I rejected that. Save is also a way out of this screen: it calls direcionarTelaSaida, starts TelaInicialActivity and finishes. Other code may depend on clicking it in that state, for example a test that drives the screen through the save path. So the button stays clickable and keeps its current behaviour, and only its opacity signals the state: full opacity when the pick differs from the stored language, and ALPHA_SEM_ALTERACAO, 0.5, when it does not. A new constant keeps that value in one named place.

Deciding whether there is a pending change goes into haAlteracaoPendente. It compares the selected Idioma's getId with idioma.getId using the same != form that the preselection loop uses with ==. That keeps the definition of "same language" identical to the one that picks the starting entry. Reading the selection goes through a small idiomaSelecionado helper, and the save listener uses it too instead of repeating the cast. The value assigned to idioma and passed to updateIdioma is the same object getSelectedItem returned before, so saving is unchanged.

Edge cases come next. If getIdiomas returns an empty list, getSelectedItem is null. The preview then falls back to the stored idioma, which gives the same label as today. haAlteracaoPendente returns false because of its null check, so the button is dimmed. Save still behaves as it does now and passes null along, which I leave alone because that path is not part of this task. If no entry matches the stored id, the spinner keeps its first entry, as the existing comment says. In that case the first entry differs from the stored language, so the label previews it and the save button shows full opacity. That is accurate, because saving would store a different language. Duplicate ids follow the loop's "last match wins" rule, and the comparison by id treats all of them as unchanged.

The inherited idioma must already be loaded before atualizarPreVisualizacao runs. preencherParametrosBaseTela is called earlier in onCreate and the preselection loop already dereferences idioma.getId, so the new code makes no new assumption there. On recreation, such as a rotation, the spinner probably restores its own selection and then reports it, so the preview should follow the restored pick without extra state handling. A test still has to confirm that.

Going back with the example values: under the new lines, opening the screen shows Português and a save button at 0.5 opacity. Picking English redraws the label through preencherLabelCampoIdioma with the id 2 entry and sets full opacity. Picking Português again restores the Portuguese label and the 0.5 opacity. Pressing save in any of these states calls updateIdioma with the picked entry and opens the start screen, exactly as now. Pressing back still discards the pick.

A test should build the activity the way the existing Robolectric setup already does, with a stored language and at least two languages available. It should check that the save button starts at the dimmed alpha. After changing the spinner selection to another entry, the label should match what preencherLabelCampoIdioma produces for that entry and the save button should be fully opaque. Returning to the stored entry should restore both. A further case should confirm that clicking save while dimmed still starts TelaInicialActivity and stores the unchanged language.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -25,6 +26,15 @@
 public class TelaConfiguracaoActivity extends Ge3Activity {
 	
 	private Spinner comboIdiomas = null;
+	
+	// Label redrawn in the picked language while the choice is still pending.
+	private TextView campoIdioma = null;
+	
+	// Save button dimmed while the picked language equals the stored one.
+	private ImageButton botaoSalvar = null;
+	
+	// Alpha applied to the save button when there is nothing new to store.
+	private static final float ALPHA_SEM_ALTERACAO = 0.5f;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
@@ -36,10 +46,10 @@
 		preencherParametrosBaseTela();
 		
 		ImageButton botaoVoltar = findViewById(R.id.botaoVoltarConfiguracoes);
-		ImageButton botaoSalvar = findViewById(R.id.botaoSalvar);
+		botaoSalvar = findViewById(R.id.botaoSalvar);
 		
 		comboIdiomas = findViewById(R.id.combox_idiomas);
-		TextView campoIdioma = findViewById(R.id.label_campo_idioma);
+		campoIdioma = findViewById(R.id.label_campo_idioma);
 		
 		preencherLabelCampoIdioma(campoIdioma, idioma);
 		
@@ -56,6 +66,23 @@
 	    		comboIdiomas.setSelection(i);
 	    	}
 	    }
+	    
+	    // Redraws the label in the picked language and marks whether there is something to save.
+	    // The spinner also reports its first layout and a restored selection, so the preview
+	    // follows what the spinner shows.
+	    comboIdiomas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+	    	
+	    	@Override
+	    	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+	    		atualizarPreVisualizacao();
+	    	}
+	    	
+	    	@Override
+	    	public void onNothingSelected(AdapterView<?> parent) {
+	    		atualizarPreVisualizacao();
+	    	}
+	    });
+	    atualizarPreVisualizacao();
 
 		botaoSalvar.setOnClickListener(new View.OnClickListener() {
 			
@@ -64,7 +91,7 @@
 				Intent intent = new Intent();
 				direcionarTelaSaida(getIntent(), intent);
 				// The picked item overwrites the inherited idioma field before it is stored.
-				idioma = (Idioma) comboIdiomas.getSelectedItem();
+				idioma = idiomaSelecionado();
 				baseDao.updateIdioma(idioma);
 				startActivity(intent);
 				finish();
@@ -92,6 +119,33 @@
 	}
 	
 	/**
+	 * Returns the language picked in the spinner, or null while the list is empty.
+	 */
+	private Idioma idiomaSelecionado() {
+		return (Idioma) comboIdiomas.getSelectedItem();
+	}
+	
+	/**
+	 * Tells whether the picked language differs from the stored one, that is, whether save would
+	 * change anything.
+	 */
+	private boolean haAlteracaoPendente() {
+		Idioma selecionado = idiomaSelecionado();
+		return selecionado != null && selecionado.getId() != idioma.getId();
+	}
+	
+	/**
+	 * Shows the label in the picked language and dims the save button when the pick equals the
+	 * stored language. The button stays clickable. With nothing picked, the label falls back to
+	 * the stored language.
+	 */
+	private void atualizarPreVisualizacao() {
+		Idioma selecionado = idiomaSelecionado();
+		preencherLabelCampoIdioma(campoIdioma, selecionado != null ? selecionado : idioma);
+		botaoSalvar.setAlpha(haAlteracaoPendente() ? 1f : ALPHA_SEM_ALTERACAO);
+	}
+	
+	/**
 	 * Sets the target of the exit intent. Both buttons call this, so changing it moves every exit
 	 * of this screen.
 	 */
